The work sheet cursor does not tell the truth about dragging. The hand appears as soon as the drag tool is activated, even when enabling the drag handler fails, and it stays on the canvas after the tool is deactivated. While something is actually being dragged, nothing changes at all.

Please make the cursor follow the real state: a hand only when dragging is possible, a move cursor once the pressed left button has clearly travelled, and the default cursor again after deactivation, unless something else has set its own cursor meanwhile. The remembered down point must behave as it does now.

The tool touches the cursor in exactly one place, activate, where it puts SWT.CURSOR_HAND on the canvas before it tries to enable the drag handler. Everything that happens afterwards leaves the cursor alone. That one early call is the root of all three complaints.

The first is the failure case. When enableDragHandler throws, the exception is printed and swallowed, and the hand is already up. The comment in the try block even admits it. The user sees an invitation to drag on a sheet where dragging does not work, and the only hint of trouble is a stack trace on the console.

The second is deactivation. deactive disables the handler and clears the down point, but the hand set earlier remains unless somebody else replaces it. SRFTool may well set another cursor in some paths, but relying on that means the tool leaves its own mess for others, so I want it to take back what it put up.

The third is the missing feedback during a drag. mouseMove is empty, although SRFTool does forward moves to this tool, and mouseDown already records where the press happened. Those two facts are enough to tell a still press from a real drag, and the cursor is the natural way to show it.

I think of this as a small state with two flags: whether the last activation managed to enable the handler, and whether the current press has become a drag. The cursor is then derived from both in a single method, updateCursor. Scattering setCursor calls over the mouse methods would be shorter at first, but activate is called repeatedly during a drag, so a plain hand there would overwrite the move cursor on every call. Deriving the cursor from state makes those repeated activations harmless.

An alternative is to draw something in paint, such as a line from the down point to the pointer. I decide against it. It would need canvas redraws on each move, and I would first have to confirm that paint is forwarded to this tool at all. The cursor needs neither, and the tool already owns it.

For the drag decision I use a threshold of 4 pixels along either axis. The down point holds raw widget coordinates, without zoom, and the move event carries e.x and e.y in the same form, so the two can be compared directly. That is also the right unit, because hand jitter is a matter of screen pixels and not of sheet coordinates. Once the threshold is passed the press stays a drag, even if the pointer returns to where it began.

Take a press at (100, 80) with the left button after a successful activation. A move to (102, 81) gives distances of 2 and 1, so the hand stays. A move to (106, 81) gives 6 on the x axis, which reaches the threshold, and the cursor becomes SWT.CURSOR_SIZEALL. Today both moves fall into an empty method and the hand is all the user ever sees.

Now take an activation where enableDragHandler throws. Today the canvas shows the hand anyway. With the handler enabled first and the cursor chosen afterwards, the flag is false, no hand is put up, and a hand left by an earlier successful activation is taken down. The exception is still printed and still not passed on, so SRFTool gets the same quiet return from activate as before.

The end of a drag needs care. mouseUp should drop the drag state, but it must not clear the down point, because SRFTool.mouseUp reads a null point as no drag in progress and would skip reactivation. Whether SRFTool also passes the release on to this tool is something I still have to check. To avoid depending on it, mouseMove looks at SWT.BUTTON1 in the state mask: the first forwarded move without the button held ends the drag state too. In the worst case the move cursor lingers until the pointer next moves. Testing that one button also means a right-button press never shows the move cursor.

Taking the cursor back in deactive carries its own risk, since another tool may have set a cursor between our activation and our deactivation. I therefore remember the Cursor object the tool put up and reset the canvas only if it still shows that same object. If SRFTool has already switched to something else, that choice survives. Resetting means passing null, which SWT defines as the default cursor. I prefer that to restoring whatever was there before, because an older cursor may belong to a state that has long passed.

deactive may also run while the editor is closing. So far it touches no widget directly, and asking a disposed canvas for its cursor throws an SWTException. The reset therefore checks isDisposed first and simply forgets the remembered cursor in that case. If the tool was never activated successfully there is no remembered cursor, and deactive leaves the canvas alone entirely.

On cost, moves arrive often, so the drag flag only triggers a cursor update when its value really changes. activate still applies the cursor each time, as it does now, which also repairs the display if something else replaced it during the drag. It stays idempotent: the same state always yields the same cursor.

A test should pin the observable cursor: no hand after a failed enable, the hand after a good one, the hand still there at a distance of 3, the move cursor at 4 and still there after another activate, the hand again on a move without the button, and the default after deactive. Two more cases matter: a foreign cursor set before deactive must survive it, and getDragAndDropDownPoint must still return the press position after mouseUp and null after deactive.

@@ -5,15 +5,22 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Tool that enables dragging on the work sheet and remembers where the mouse
- * was pressed down.
+ * was pressed down. The cursor of the work sheet shows whether dragging is
+ * possible (hand) or in progress (move).
  */
 public class DragAndDropTool implements IMouseTool {
+
+    /**
+     * Distance in widget pixels, along either axis, from which on a press counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 4;
 
     /**
      * Work sheet.
@@ -24,6 +31,21 @@
      * Down point.
      */
     private Point downPoint;
+
+    /**
+     * Whether the last activation managed to enable the drag handler.
+     */
+    private boolean dragEnabled;
+
+    /**
+     * Whether the mouse was moved far enough since it was pressed down.
+     */
+    private boolean dragging;
+
+    /**
+     * Cursor this tool has put on the canvas, or <code>null</code> if there is none.
+     */
+    private Cursor shownCursor;
 
 
     /**
@@ -44,6 +66,7 @@
         // Raw widget coordinates are stored without zoom adjustment, unlike the rubber band
         // points, so callers must apply the zoom themselves if they need sheet coordinates.
         this.downPoint = new Point(e.x, e.y);
+        setDragging(false);
     }
 
 
@@ -52,7 +75,8 @@
      */
     @Override
     public void mouseUp(MouseEvent e) {
-        // ignore
+        // The down point is kept, SRFTool.mouseUp needs it to decide about the reactivation.
+        setDragging(false);
     }
 
 
@@ -70,7 +94,13 @@
      */
     @Override
     public void mouseMove(MouseEvent e) {
-        // ignore
+        if (this.downPoint == null || (e.stateMask & SWT.BUTTON1) == 0) {
+            // Also ends a drag whose release was not passed on to this tool.
+            setDragging(false);
+        } else if (Math.abs(e.x - this.downPoint.x) >= DRAG_THRESHOLD
+                || Math.abs(e.y - this.downPoint.y) >= DRAG_THRESHOLD) {
+            setDragging(true);
+        }
     }
 
 
@@ -91,18 +121,18 @@
     @Override
     public void activate(Shell shell) {
 
-        // Every activation sets the hand cursor again; SRFTool calls activate repeatedly during a
-        // drag, so this must stay cheap and idempotent.
-        workSheet.getCanvas().setCursor(
-                SWTResourceManager.getCursor(SWT.CURSOR_HAND));
-
         try {
-            // A failure to enable the drag handler is printed and swallowed, so the cursor may
-            // already show a hand even though dragging is not enabled.
             this.workSheet.enableDragHandler();
+            this.dragEnabled = true;
         } catch (Exception e) {
+            // The failure is printed and swallowed, but no drag cursor is shown then.
+            this.dragEnabled = false;
             e.printStackTrace();
         }
+
+        // Every activation sets the cursor again; SRFTool calls activate repeatedly during a
+        // drag, so this must stay cheap and idempotent and must not end the drag state.
+        updateCursor();
     }
 
 
@@ -123,5 +153,41 @@
         // Cleared after disabling the handler; SRFTool.mouseUp treats a null point as "no drag in
         // progress" and skips reactivation.
         this.downPoint = null;
+        this.dragEnabled = false;
+        this.dragging = false;
+        updateCursor();
+    }
+
+
+    /**
+     * Changes the drag state and adapts the cursor if the state is a new one.
+     * @param dragging
+     *            whether a drag is in progress.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            updateCursor();
+        }
+    }
+
+
+    /**
+     * Shows the cursor that belongs to the current state. If dragging is not
+     * possible, the cursor of this tool is replaced by the default one.
+     */
+    private void updateCursor() {
+        if (this.dragEnabled) {
+            this.shownCursor = SWTResourceManager.getCursor(
+                    this.dragging ? SWT.CURSOR_SIZEALL : SWT.CURSOR_HAND);
+            this.workSheet.getCanvas().setCursor(this.shownCursor);
+        } else if (this.shownCursor != null) {
+            // A cursor that was set by someone else in the meantime is left alone.
+            if (!this.workSheet.getCanvas().isDisposed()
+                    && this.workSheet.getCanvas().getCursor() == this.shownCursor) {
+                this.workSheet.getCanvas().setCursor(null);
+            }
+            this.shownCursor = null;
+        }
     }
 }
